The Quartz compatibility check never describes org.quartz.JobExecutionException, the type handed to the listener when a job fails. An application whose version of that class lacks an accessible underlying cause should leave the module inactive, so that tracing a failed job cannot break at run time.

The reference map states what the application's Quartz must look like before the module is applied. Its opening comment counts ten references, and the one for SchedulerException demands getUnderlyingException(), because the error cause extractor uses it to find the cause of a failed job. What the listener receives for a failed job, though, is a JobExecutionException, and no entry covers that type. The check therefore vouches for the general scheduler exception and says nothing about the concrete one that reaches the extractor.

I want a separate entry keyed by org.quartz.JobExecutionException. Widening the SchedulerException entry does not help, since a reference describes a single class. Reusing its key is worse, because a second put replaces the first value. The new entry asks for a public, non-interface class with a non-static getUnderlyingException() that takes no arguments, returns Throwable and is at least protected. I give it the listener as its class-level source, and the extractor as the source of the method, so a mismatch should point to the code that needs it.

Take an application where JobExecutionException is an interface, or has no getUnderlyingException() at all, while SchedulerException is intact. Today no entry in the map is about that class, so this difference goes unnoticed by name. With the new entry the requirement is explicit and the module should stay inactive. With an ordinary Quartz 2 class the method is probably inherited from SchedulerException, so the check has to accept inherited methods; I believe it does, but that needs confirming, because otherwise the module would switch itself off everywhere.

The map grows from ten entries to eleven, so the sizing comment has to follow. A capacity of 14 still gives a table of 16 with a threshold of 12, and eleven stays below it, so the constructor arguments can remain. A test should pin that the map holds the JobExecutionException key alongside SchedulerException, and that the module still matches the oldest supported Quartz 2 release. A stub JobExecutionException without the method should be rejected.

@@ -70,8 +70,8 @@
    * second put for the same class would replace the first reference rather than merge with it.
    */
   public Map getMuzzleReferences() {
-    // Ten references are added below. An initial capacity of 14 rounds up to a table of 16, whose
-    // threshold of 16 × 0.75 = 12 stays above 10, so the map never resizes while it is filled.
+    // Eleven references are added below. An initial capacity of 14 rounds up to a table of 16, whose
+    // threshold of 16 × 0.75 = 12 stays above 11, so the map never resizes while it is filled.
     Map references = new HashMap<>(14, 0.75F);
     // Scheduler must be a public interface with an instance method getListenerManager() returning
     // org.quartz.ListenerManager. The listener manager is reached through this method, so an
@@ -361,6 +361,26 @@
                 Type.getType("Ljava/lang/String;"),
                 new Type[0])
             .build());
+    // JobExecutionException is what jobWasExecuted receives for a failed job. It must offer
+    // getUnderlyingException(), declared or inherited, so that the failure can be unwrapped.
+    references.put(
+        "org.quartz.JobExecutionException",
+        ClassRef.builder("org.quartz.JobExecutionException")
+            .addSource("io.opentelemetry.instrumentation.quartz.v2_0.TracingJobListener", 0)
+            .addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
+            .addFlag(Flag.ManifestationFlag.NON_INTERFACE)
+            .addMethod(
+                new Source[] {
+                  new Source(
+                      "io.opentelemetry.instrumentation.quartz.v2_0.QuartzErrorCauseExtractor", 16)
+                },
+                new Flag[] {
+                  Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
+                },
+                "getUnderlyingException",
+                Type.getType("Ljava/lang/Throwable;"),
+                new Type[0])
+            .build());
     // SchedulerException must expose getUnderlyingException() returning Throwable. The error cause
     // extractor refers to this class and to that method when deriving the cause recorded for a
     // failed job.
